A call note's row shows "?" as the contact name whenever the stored contact ID has no matching contact, even when it is the ID of a raw contact that does belong to a contact. The row should show that contact's display name instead.

Today getContactNameById queries ContactsContract.Contacts.CONTENT_URI with a selection on Contacts._ID. It returns the DISPLAY_NAME of the first row, or "?" when the cursor is empty. The method also builds contactUri from RawContacts.CONTENT_URI and the same ID, but never uses it. That suggests the stored ID can be a raw contact ID. Raw contact IDs and aggregate contact IDs are separate number spaces, so such a note gets no match and its row reads "?". The same happens after the provider re-aggregates and the contact gets a new _ID while the raw contact keeps its own.

I will keep the current lookup as the first choice, so every note that resolves today shows exactly the same name. Only when that lookup finds nothing do I try a fallback. I query contactUri for RawContacts.CONTACT_ID, then query Contacts by that ID for DISPLAY_NAME. Using contactUri directly fits the variable that is already there, and it asks for a single row by its path. Another option would be a join through the Data table, but that is heavier and harder to read. I track success with a boolean from moveToFirst rather than comparing name against "?". A contact could really be named "?", and a null DISPLAY_NAME would make an equals check throw.

Edge cases: a raw contact whose CONTACT_ID is null gets no second query, because a null selection argument is not allowed, so the row keeps "?". An ID that matches nothing in either table also still yields "?". Both cursors are closed like the existing one. I follow the current code in not checking for a null cursor. The doc comment on the method has to describe the fallback. Tests should pin three cases: an ID that matches a contact directly gives its name, an ID of a raw contact gives its contact's name, and an unknown ID gives "?".

Example: a note stores contact ID "42". No contact has _ID 42, but raw contact 42 has CONTACT_ID 17, whose display name is "Work". Today the row shows "?". With the fallback it shows "Work". A note whose ID 17 matches directly shows "Work" before and after.

@@ -116,8 +116,9 @@
 	}
 	
 	/**
-	 * Queries Contacts by _ID and returns the first match's display name, or "?" when no contact
-	 * has that ID.
+	 * Queries Contacts by _ID and returns the first match's display name. When no contact has that
+	 * ID, treats it as a raw contact ID and returns the name of the contact the raw contact
+	 * belongs to, or "?" when that finds nothing either.
 	 */
 	private String  getContactNameById(String contactId) {
 		
@@ -127,12 +128,32 @@
 		ContentResolver contentResolver = con.getContentResolver();
 		Cursor result = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + " = ?",
 				new String[] { contactId }, null);
-		if (result.moveToFirst()) {
+		boolean found = result.moveToFirst();
+		if (found) {
 		    
 		    name = result.getString(result.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 		}
 		result.close();
+		
+		// No contact has this ID; look it up as a raw contact and use its contact's name.
+		if (!found) {
+			
+			Cursor raw = contentResolver.query(contactUri,
+					new String[] { ContactsContract.RawContacts.CONTACT_ID }, null, null, null);
+			if (raw.moveToFirst() && raw.getString(0) != null) {
+				
+				Cursor agg = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+						new String[] { ContactsContract.Contacts.DISPLAY_NAME }, ContactsContract.Contacts._ID + " = ?",
+						new String[] { raw.getString(0) }, null);
+				if (agg.moveToFirst()) {
+					
+					name = agg.getString(0);
+				}
+				agg.close();
+			}
+			raw.close();
+		}
 		return name;
 	} 
 }
